The Flutter side has no way to ask what the focus state of its lease currently is without side effects. A repeated start only reports the state when the lease is already current; for any other lease it tears everything down. A re-request abandons focus and asks again. Please add a read-only status command for a lease. It should answer whether the lease holds focus, is waiting, has been superseded, or whether no lease exists at all, and it must leave the audio mode, receiver and focus untouched. The existing start, re-request and stop commands must behave exactly as today.

The task runs one command per instance, chosen by the int `kind`. Kind 0 starts a lease, kind 1 re-requests focus, and the `default` branch handles every other value as a stop. The manager posts 0, 1 and 2 to `workerHandler`, so in practice 2 is the stop command. No command answers the simple question "what is my lease's focus state right now?" without also changing something.

Kind 0 comes closest. When `currentLeaseId` already equals the lease, it skips all setup and answers `focusLost ? "granted" : "delayed"`. That only works as a query when the caller already knows its lease is current. If the lease has been replaced, the same call runs `stopInternal()`, switches the mode to 3 and requests focus, so it takes the session back, which is the opposite of a query. Kind 1 is no better. For the current lease it abandons the stored `AudioFocusRequest` on API 26 and above and requests focus again, which the system can answer differently and which can briefly disturb other apps.

I want a fourth kind that only reads manager fields and answers through `result`. The value 3 is free in practice: the manager posts only 0, 1 and 2, and those keep their meaning. Today a 3 would fall into `default` and act as a stop. The new `case 3` claims it before that. I give it a literal case label like the other two branches rather than introducing constants. The file works with bare numbers everywhere, and the manager posts bare numbers too. The stop branch stays `default`, so 2 and anything else above 3 still stop, and no caller's behaviour changes.

What should the query answer? For a current lease with a listener, it should say exactly what a repeated start says, so the two can never disagree. I pull that expression into a small private static helper, `focusStateOf`, and use it both in the repeat-start branch of kind 0 and in the new branch. The wording of the repeat-start answer stays the same: granted when `focusLost` is true, delayed otherwise. Kind 1 keeps its own inline strings, because it decides between granted, delayed and denied from the fresh `focusResult`, not from the stored flag.

For a lease that is not current, kind 1 answers "superseded", and it does the same when `focusListener` is null. I copy both rules so the Dart side can treat the two answers the same way. I add one extra answer, "idle", for when `currentLeaseId` is null. In that case no lease exists at all, which is different from being replaced by a newer one. A caller that sees "idle" knows a start will not end anyone else's lease, and that is the main thing a status check is for. Kind 1 already collapses null into "superseded". I leave that alone because the task asks for no change to existing commands.

One limitation I accept is that the manager stores only the boolean `focusLost`. After kind 1 answers "denied", it sets `focusLost` to false, so a later query reports "delayed", just as a repeated start does today. Telling those apart would need a new field on the manager, which is outside this class. Keeping the query consistent with the repeat-start answer matters more than a finer word the two would then disagree on.

Some examples. Suppose `currentLeaseId` is 7, `focusLost` is true and a listener is set. Today a kind 3 call for lease 7 runs `stopInternal()` and answers null, which ends the session. With the new branch it answers "granted" and changes nothing. A kind 3 call for lease 5 in the same state does nothing today and answers null. With the new branch it answers "superseded". With `currentLeaseId` null it answers "idle". A kind 0 call for lease 7 still answers "granted" through the helper, and a kind 2 call for lease 7 still stops it and answers null.

The new branch has no try/catch because it calls nothing on `audioManager` or `appContext`. It only reads `currentLeaseId`, `focusListener` and `focusLost`, the same fields the other branches already read. It runs on the worker thread like the rest, so it sees the state that earlier posted commands left behind. A status query posted right after a start answers only after that start has finished.

Comments need to follow. The file header says any other kind stops a lease, and the javadoc on `kind` says the same about any value other than 0 and 1. Both become false once 3 is a query, so I reword them to name kind 3 and to note that callers use 2 for stop. The repeat-start comment now points at the shared helper. The comments inside the `default` branch talk only about lease matching and stay correct.

A test should pin down the five answers: "granted" and "delayed" for the current lease depending on `focusLost`, "superseded" for another lease and for the current lease without a listener, and "idle" with no lease. It should also check that none of these calls changes `currentLeaseId`, `focusLost`, the audio mode or the receiver registration. Finally, it should confirm that kinds 0, 1 and 2 answer as before, and that a repeated start and a status query agree for the same state.

@@ -1,9 +1,10 @@
 /*
  * Runs one audio focus command for a lease on the manager's worker thread and answers the Flutter
  * MethodChannel call. Kind 0 starts a lease, kind 1 asks again for focus for the lease already in
- * place, and any other kind stops a lease. Each branch first compares the lease id with the
- * manager's currentLeaseId. That shared field is what lets stale or repeated calls be answered
- * without touching the audio system.
+ * place, kind 3 only reports the focus state of a lease, and any other kind stops a lease. Each
+ * branch first compares the lease id with the manager's currentLeaseId. That shared field is what
+ * lets stale or repeated calls be answered without touching the audio system; a kind 3 query never
+ * touches it at all.
  */
 package app.bridge;
 
@@ -16,8 +17,8 @@
 
 public final class AudioFocusRequestTask implements Runnable {
     /**
-     * Selects the branch in run(): 0 starts a lease, 1 re-requests focus, and any other value
-     * stops the lease.
+     * Selects the branch in run(): 0 starts a lease, 1 re-requests focus, 3 reports the focus
+     * state without changing anything, and any other value (callers use 2) stops the lease.
      */
     public final int kind;
     public final AudioFocusManager manager;
@@ -111,8 +112,9 @@
                         methodResult.error("audio_focus_start_failed", message == null ? "Android audio focus başlatılamadı" : message, null);
                     }
                 } else {
-                    // A repeat start answers granted when focusLost is true and delayed otherwise.
-                    methodResult.success(audioFocusManager.focusLost ? "granted" : "delayed");
+                    // A repeat start answers granted when focusLost is true and delayed otherwise,
+                    // the same answer a status query gives for the current lease.
+                    methodResult.success(focusStateOf(audioFocusManager));
                 }
                 return;
             }
@@ -164,6 +166,24 @@
                 }
                 return;
             }
+            case 3: {
+                AudioFocusManager audioFocusManager = this.manager;
+                Long lease = this.leaseId;
+                MethodChannel.Result methodResult = this.result;
+                long leaseValue = lease.longValue();
+                Long currentLease = audioFocusManager.currentLeaseId;
+                // A status query never touches the audio system or any manager field. With no
+                // lease in place it answers idle; for another lease, or for the current lease
+                // without a listener, it answers superseded just as a re-request would.
+                if (currentLease == null) {
+                    methodResult.success("idle");
+                } else if (currentLease.longValue() != leaseValue || audioFocusManager.focusListener == null) {
+                    methodResult.success("superseded");
+                } else {
+                    methodResult.success(focusStateOf(audioFocusManager));
+                }
+                return;
+            }
             default: {
                 AudioFocusManager audioFocusManager = this.manager;
                 Long lease = this.leaseId;
@@ -180,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * Reports the focus state of the current lease the way a repeat start does: granted when
+     * focusLost is true and delayed otherwise.
+     */
+    private static String focusStateOf(AudioFocusManager audioFocusManager) {
+        return audioFocusManager.focusLost ? "granted" : "delayed";
+    }
 }
